When a selection reaches the shop's minimum order, the cart bar hides its hint line. The buyer then sees no mention of the delivery fee right before settling. Once the minimum is met, that line should show the fee, or say delivery is free, so the total is not a surprise at checkout.

Today `updateCartBar` has only two states for `tvTipStartPrice`. Below the start price it shows "还差…元起送". Once `totalPrice` is at or above `startPriceBg` and `totalCount > 0`, it sets the view to `GONE` and shows settle. After that point the bar has nothing to say about delivery. The fee appears only in the header text built in onCreate, which is far from the settle button.

I want to reuse the same `TextView` rather than add a new view. That view already sits where the hint belongs, and `updateCartBar` already controls its visibility and text on every refresh. So in the reached branch it stays `VISIBLE` and gets a fee text instead of being hidden. I put the wording in a small method next to `updateCartBar` so the branch stays readable. The method follows the existing money formatting: build a `BigDecimal` from `String.valueOf` of the float, then `setScale(2, RoundingMode.HALF_UP)`. That avoids a binary float expansion and matches how "¥" and "还差" amounts are already shown. I deliberately do not add the fee to `totalPrice`. The start-price check is about goods value, and changing that comparison would change when settling unlocks.

Edge cases: a fee of zero gives "免配送费", which matches the header wording. A negative fee would be meaningless, so I treat anything at or below zero as free rather than printing a negative amount. The below-minimum branch, including the "还差0.00元起送" case for an empty selection, stays untouched, as do the settle button's visibility and enabled state. `shopBean` is non-null whenever the bar is drawn, because onCreate finishes early without it.

Examples: start price 20, one item at 25, fee 3.5. Today the hint is hidden. Afterwards it reads "另需配送费¥3.50". With the same selection and a fee of 0 it reads "免配送费". With a total of 12 against a start price of 20, both versions show "还差8.00元起送". A test should select goods past the start price and assert that `tvTipStartPrice` is visible with the fee text. It should then clear the selection and assert that the shortfall text returns.

@@ -510,8 +510,9 @@
         // Settling needs both a nonzero count and a total at or above the start price. With a
         // start price of 0 and nothing selected, the hint reads 还差0.00元起送.
         if (totalPrice.compareTo(startPriceBg) >= 0 && totalCount > 0) {
-            // 达到起送价，可结算
-            tvTipStartPrice.setVisibility(View.GONE);
+            // 达到起送价，可结算；提示栏改为显示配送费
+            tvTipStartPrice.setVisibility(View.VISIBLE);
+            tvTipStartPrice.setText(buildDeliveryFeeTip());
             tvBtnSettle.setVisibility(View.VISIBLE);
             tvBtnSettle.setEnabled(true);
         } else {
@@ -522,6 +523,18 @@
             tvBtnSettle.setVisibility(View.INVISIBLE);
             tvBtnSettle.setEnabled(false);
         }
+    }
+
+    /** 达到起送价后提示栏显示的配送费文字（配送费不计入起送价判断） */
+    public final String buildDeliveryFeeTip() {
+        float deliveryFee = shopBean.getDeliveryFee();
+        // Same formatting as the cart total: built from the printed float and shown with two
+        // decimals, e.g. 3.5 becomes 另需配送费¥3.50. Zero or below reads 免配送费.
+        BigDecimal fee = new BigDecimal(String.valueOf(deliveryFee));
+        if (fee.compareTo(BigDecimal.ZERO) <= 0) {
+            return "免配送费";
+        }
+        return "另需配送费¥" + fee.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     // ================= 轮播生命周期 =================
